The fingerprint offer only accepts an answer through its two on-screen controls. Someone who leaves with the system back button or gesture gives no answer, so the view model never learns that the offer was turned down, and none of its follow-up steps run for that exit.

Back should count as declining, exactly like the toolbar's right icon. It must never trap the user: if declining does not close the screen, the next back press should behave as it does today. Once the flow is already closing, a late back press must not send a decline.

The fragment asks a yes or no question, and the answer reaches BiometricViewModel only through onDecisionIsMade. The toolbar's right icon passes false, and the button with the id useFingerPrintButton passes true. System back has no such route in setupView, so it goes to whatever the host activity does by default, which is probably to pop the fragment or finish. Either way the user has in effect said no, yet the view model is not told. Whatever it would normally do after a refusal, such as emitting navigateToMain, is therefore skipped.

The direct remedy is to treat back as another way of declining and send it through the same call as the icon. I register an OnBackPressedCallback on the host's onBackPressedDispatcher, because it belongs to AndroidX, on which the fragment already rests, and it can be bound to viewLifecycleOwner, just as the observers are. The binding removes the callback when the view is destroyed, so a fragment without a view does not intercept back. I considered calling onDecisionIsMade(false) from onDestroyView instead. That would also fire on rotation and after a successful accept, so it would report refusals that nobody made.

Intercepting back brings a risk of its own, because an enabled callback swallows every press. If the view model answers a decline with none of the three events, the user would be stuck on the screen. For that reason declineFingerPrint disables the callback before it forwards false, and the next press falls through to the host. Disabling it first also matters if one of the reactions ends up going through back handling itself, since the callback then cannot be re-entered. The icon uses the same function, so both ways of declining leave the screen in the same state.

Accepting is different. Tapping the button leaves the callback enabled, because the fingerprint step may still be cancelled or fail, and back should then still mean no. When navigateToMain, finishAuthActivity or successAuth arrives, however, the question is settled. A back press that lands while the activity is closing would otherwise send false after an accepted true. Each of the three observers therefore disables the callback before it does anything else, and this happens even when activity is null.

Take a user who presses back once on a fresh screen. Under the present lines onDecisionIsMade is not called at all, and the host handles the press. Under the new lines onDecisionIsMade(false) is called once and the host does not see that press. If no event follows and the user presses back again, the callback is disabled, so the host handles the second press as it does now. In a second case the user taps the button and finishAuthActivity fires, and then back is pressed before the activity is gone. The view model has received only true, and no false follows it.

The callback is a property of the fragment, while the view can be created more than once, so setupView sets isEnabled to true before registering it. Without that, a callback disabled in an earlier view would stay disabled when the offer is shown again. The calls made by the two controls keep their values: the icon still sends false and the button still sends true. The comment at the top of the file lists the ways to answer, so it has to mention back as well. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never consulted and back would keep its present behaviour.

Tests should launch the fragment with a fake view model and press back through the dispatcher. They should pin down that the first press yields exactly one false and that a second press reaches the host. They should also check that back after any of the three events sends nothing, and that back after an accept with no event still sends false. A last case should recreate the view after a decline and confirm that back declines again.

@@ -1,12 +1,14 @@
 /*
  * Offers fingerprint sign-in and forwards the user's answer to BiometricViewModel: the toolbar's
- * right icon declines and the button accepts. It then reacts to three view model events by opening
- * the main activity, finishing the host activity or calling successAuth.
+ * right icon and the system back action decline, and the button accepts. It then reacts to three
+ * view model events by opening the main activity, finishing the host activity or calling
+ * successAuth. After a decline or any of these events, back is left to the host activity.
  */
 package com.mellevio.auth.presentation.biometric.finger
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.mellevio.auth.R
 import com.mellevio.auth.presentation.biometric.BiometricViewModel
 import com.mellevio.globalfeature.presentation.commonUI.widgets.buttons.LoadingButton
@@ -20,6 +22,14 @@
 
     private val viewModel by viewModel<BiometricViewModel>()
 
+    // Makes the system back action decline the offer. While it is disabled, back goes to the
+    // host activity as usual.
+    private val declineOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            declineFingerPrint()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -30,9 +40,14 @@
     }
 
     private fun setupView() {
+        // The callback outlives the view, so an earlier view may have left it disabled.
+        declineOnBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, declineOnBackCallback)
+
         requireView().findViewById<Toolbar>(R.id.toolbarView)
             .doOnClickRightIcon {
-                viewModel.onDecisionIsMade(false)
+                declineFingerPrint()
             }
         requireView().findViewById<LoadingButton>(R.id.useFingerPrintButton)
             .setOnClickListener {
@@ -41,8 +56,17 @@
     }
 
 
+    private fun declineFingerPrint() {
+        // Disabled before the answer is forwarded, so the user can still leave with back if the
+        // view model emits no event in response.
+        declineOnBackCallback.isEnabled = false
+        viewModel.onDecisionIsMade(false)
+    }
+
     private fun observeViewModel() {
+        // Each event settles the offer, so a late back press must not send a decline.
         viewModel.navigateToMain.observe(viewLifecycleOwner) {
+            declineOnBackCallback.isEnabled = false
             activity?.let {
                 // The target is given as a fully qualified class name string, so renaming that
                 // activity requires updating this literal.
@@ -54,11 +78,13 @@
         }
 
         viewModel.finishAuthActivity.observe(viewLifecycleOwner) {
+            declineOnBackCallback.isEnabled = false
             // If the fragment is already detached, activity is null and nothing is finished.
             activity?.finish()
         }
 
         viewModel.successAuth.observe(viewLifecycleOwner) {
+            declineOnBackCallback.isEnabled = false
             successAuth()
         }
 
